The diagnostic run command assembles each query parameter by hand, and the "&name=value" pattern is repeated three times in slightly different forms. The option list is also lazily created, so several places have to check for null, and `getRequest` guards the key and test fragments even though the constructor always sets them. The result is cluttered and easy to get out of step. The request text should be built in one consistent way, with the needless null handling removed. Every request the command produces, including one with no options, must stay exactly as it is now.

The class produces one GET request string. The constructor builds two fragments, `keyOption` and `testOption`, each with its own `new StringBuffer().append("&").append(...).append("=").append(...)` chain. `addOption` builds a third fragment with another StringBuffer, this time appending "opt" and "_" as separate pieces before the name. `getRequest` then joins `NAME`, the two fragments and the options in that order. The "&name=value" shape appears three times, each spelled out in full, and nothing ties those copies together.

The second source of noise is the null handling. `options` starts as null and is created on the first `addOption` call, so `addOption` needs an `if (options==null)` block and `getRequest` needs an `if (options!= null)` around its loop. `keyOption` and `testOption` are assigned unconditionally in the only constructor, yet `getRequest` still checks each for null. Those two checks can never be false. A reader has to work out that they are dead, and that takes effort the class should not demand.

I want one private static helper that turns a name and an already prepared value into "&name=value". The constructor will call it with "key" and "test". `addOption` will call it with the option name behind an "opt_" prefix, held in a small constant next to `NAME` so the prefix is written once. I am keeping the helper on StringBuffer, as the rest of the class uses. I considered having the helper append straight into the request buffer and dropping the stored fragments. That would change when the strings get built, and it would make the fields pointless. Returning a String keeps the fields and keeps `getRequest`'s order obvious.

Encoding stays in `addOption` and is not moved into the helper. The constructor comment says plainly that key and test are appended without URL encoding, unlike option values. If the helper encoded everything, a device key containing a space or a colon would change on the wire. That is a protocol difference, not a cleanup. So the helper takes the value as given, and its comment says callers encode first when they need to. The try/catch around `URLEncoder.encode` with "UTF-8" stays untouched, along with its fallback to the raw value.

For the list, I create it eagerly as a final field: `private final ArrayList options = new ArrayList();`. An empty ArrayList costs almost nothing. It lets `addOption` lose its lazy-creation block and `getRequest` lose its outer null check. The loop over `options.size()` simply runs zero times when nothing was added. `keyOption` and `testOption` become final as well, because the constructor assigns both exactly once. That states the invariant that makes the null checks in `getRequest` unnecessary, so I drop those checks. The field comment currently says the list is "left null when no options are added". That would become false, so I rewrite it to say the list holds the encoded option parameters in insertion order and is empty when none were added.

Now the edge cases where the output must not move. Take `new DiagnosticRunCommand("dev", "tst")` with options "a"→"A" and "b"→"B B". Today the constructor yields "&key=dev" and "&test=tst". The options yield "&opt_a=A" and "&opt_b=B+B", because `URLEncoder` turns the space into "+". The whole request is "/rashttp?GO=Client::Diag::run&key=dev&test=tst&opt_a=A&opt_b=B+B". With the helper, `param("key", "dev")` is "&key=dev". `param("opt_" + "b", "B+B")` is "&opt_b=B+B", and the joined string is identical.

Second, a command with no options at all. Today `options` is null, the guarded loop is skipped, and the request is "/rashttp?GO=Client::Diag::run&key=dev&test=tst". Afterwards the list is empty, the loop body never runs, and the same string comes out.

A null key or test value behaves the same too. StringBuffer's `append(String)` writes "null" for a null argument in both the old chain and the helper. So a command built with a null instance ID still reads "&key=null", as it does now. A null option value still fails inside `URLEncoder.encode` before the helper is reached, exactly as before. I am not changing that in a refactor.

Callers are unaffected. The agent test executables construct the command with a key and a test name. They call `addOption` with a name and a value, sometimes an empty string. An empty value encodes to "" and gives "&opt_name=", the same as today. The constructor signature, `addOption`, `getRequest` and `getType` all keep their names and behaviour. Only private members change. The `main` in the nested test class goes through the same public methods, so it needs nothing.

The nested `Test` already pins the request with two options and the "GET" type. Since the refactor touches the no-options path most directly, by removing the null list, I add a second assertion. A fresh command with "dev" and "tst" and no options must return exactly "/rashttp?GO=Client::Diag::run&key=dev&test=tst". The existing assertion covers the encoded option path, including the "+" for a space. The new one covers the empty-list case that replaces the null list.

What remains is a class where every parameter goes through the same helper. The encoding decision stays visible at the single place it applies. `getRequest` reads as a flat sequence of path, key, test and options. The `getRequest` comment describing that order is still accurate, and so is the constructor comment about unencoded key and test values. The only comment I must change is the one on the options field.

@@ -14,12 +14,14 @@
 public class DiagnosticRunCommand implements AgentCommand {
     
     private final static String NAME= "/rashttp?GO=Client::Diag::run";
+    private final static String OPTION_PREFIX = "opt_";
     /**
-     * Created on the first addOption call and left null when no options are added.
+     * Encoded "&opt_name=value" parameters in the order they were added; empty when no
+     * options are added.
      */
-    private ArrayList options;
-    private String keyOption;
-    private String testOption;
+    private final ArrayList options = new ArrayList();
+    private final String keyOption;
+    private final String testOption;
     public static final String sccs_id = "@(#)DiagnosticRunCommand.java	1.3 09/05/02 SMI";
 
         public static class Test extends UnitTest {
@@ -29,6 +31,8 @@
             d.addOption("b","B B");
             assertEquals(d.getType(), "GET");
             assertEquals(d.getRequest(), "/rashttp?GO=Client::Diag::run&key=dev&test=tst&opt_a=A&opt_b=B+B");
+            DiagnosticRunCommand plain = new DiagnosticRunCommand("dev", "tst");
+            assertEquals(plain.getRequest(), "/rashttp?GO=Client::Diag::run&key=dev&test=tst");
         }
         public static void main(String []args) {
             int port = 7654;
@@ -52,8 +56,8 @@
 	 * The key and test values are appended without URL encoding, unlike option values.
 	 */
 	public DiagnosticRunCommand(String instanceID, String diag) {
-		keyOption = new StringBuffer().append("&").append("key").append("=").append(instanceID).toString();
-		testOption = new StringBuffer().append("&").append("test").append("=").append(diag).toString();
+		keyOption = param("key", instanceID);
+		testOption = param("test", diag);
 	}
 
 	/**
@@ -61,17 +65,12 @@
 	 * "&opt_b=B+B". If encoding fails, the raw value is used.
 	 */
 	public void addOption(String name, String value) {
-		if (options==null) {
-			options = new ArrayList();
-		}
 		String encodedValue = value;
         try {
             encodedValue = URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException uee) {
         }
-		StringBuffer sbuf = new StringBuffer();
-		sbuf.append("&").append("opt").append("_").append(name).append("=").append(encodedValue);
-		options.add(sbuf.toString());
+		options.add(param(OPTION_PREFIX + name, encodedValue));
 	}
 	
 	/**
@@ -81,14 +80,10 @@
 	public String getRequest() {
 		StringBuffer sbuf = new StringBuffer();
 		sbuf.append(NAME);
-		if (keyOption != null)
-			sbuf.append(keyOption);
-		if (testOption != null)
-			sbuf.append(testOption);
-		if (options!= null) {
-			for (int i=0; i<options.size(); i++) {
-				sbuf.append((String)options.get(i));
-			}
+		sbuf.append(keyOption);
+		sbuf.append(testOption);
+		for (int i=0; i<options.size(); i++) {
+			sbuf.append((String)options.get(i));
 		}
 		return sbuf.toString();
 	}
@@ -96,4 +91,12 @@
 	public String getType() {
 		return "GET";
 	}
+
+	/**
+	 * Builds one "&name=value" query parameter. The value is appended as given; callers
+	 * encode it first when needed.
+	 */
+	private static String param(String name, String value) {
+		return new StringBuffer().append("&").append(name).append("=").append(value).toString();
+	}
 }
